The course list on the study progress detail screen only receives its courses if its adapter is already in place when the views are updated from the view model. A screen that attaches the adapter later gets an empty list until the courses happen to change again, and nothing in the binding helps with that. Let callers hand the course adapter to the binding itself, and read it back there, in either order relative to the view model, with courses that are already loaded still reaching it. Screens that set the adapter directly on the list must keep working as they do now.

The binding exposes the course list as a plain public view and leaves the adapter entirely to the caller. The comment on that field states the catch: the implementation passes courses to the list only when its adapter is a CourseAdapter, so the adapter has to be there beforehand. That is an ordering rule between two setup steps, and only a comment enforces it. The binding has a setter for the view model but no matching way to receive the adapter, so it never learns that one has arrived.

The cause lies in how a binding pass works. A pass runs when something the binding observes has changed. Attaching an adapter to a RecyclerView is not such a change, because the binding knows nothing of it. If a pass finds no suitable adapter, the courses are dropped for that round, and the adapter that turns up afterwards stays empty until the view model's data moves again. For a study programme that is already loaded, that may not happen before the user pulls to refresh.

I want the binding to accept the adapter and, if a view model is already present, ask for a fresh pass. The base class ViewDataBinding already offers invalidateAll for this: it marks everything as out of date and schedules the views to be updated. The implementation then takes its usual route to the list, this time with the adapter in place. I don't need to know how courses are stored or which LiveData holds them, and the rule about CourseAdapter stays where it is.

Two alternatives come to mind. One is to push the courses into the adapter directly from this class, but that would duplicate the implementation's work and tie the contract to the adapter's own methods. The other is to make the adapter a second binding variable, which would reach into the layout and the implementation for something this class can do alone. A concrete method on the abstract class is smaller and purely additive. StudyProgressDetailBindingImpl extends this class and overrides setViewModel, and it needs no new override for this.

Take the awkward order with example values. The view model is set, three courses are loaded, and a pass runs while the list has no adapter. Today the caller then assigns a CourseAdapter to courseList, no pass follows, and the list shows zero rows. With the new method the same late adapter is attached, mViewModel is not null, and invalidateAll requests another pass, after which the adapter should hold the three courses. In the other order, adapter first and view model second, mViewModel is still null, so the method only attaches the adapter. Setting the view model then brings its own pass, as it should already do today.

Some inputs need a little care. RecyclerView rebuilds its rows whenever it is given an adapter, even the one it already has, so I compare first and attach only a different one. The request for a pass must not depend on that comparison, though: a caller may have put the adapter on the list directly and too late, and handing the same one to the binding should then still fill it. A null adapter simply clears the list, and no pass is requested because there is nothing to receive courses. An adapter of some other kind is accepted but gets no courses, just as now, and I say so in the method's comment.

The pass is scheduled rather than run on the spot, which is how data binding normally behaves. A caller who needs the rows immediately can use executePendingBindings from the base class. The pass also touches the other views, not just the list, since invalidateAll is not selective. They get the values the view model currently holds, so I expect no visible effect, but it is worth checking in the implementation that refreshing the dropdown card this way has no side effect.

I also want a getter beside the setter. StudyProgressDetailFragment is written in Kotlin, and Kotlin offers property syntax for a Java setter only when a getter exists as well. The getter returns whatever adapter the list has, so it stays right even when someone assigns one directly, and no second field can drift out of step. The comments need to follow: the field's remark that the adapter has to be set beforehand now holds only for direct assignment, and the file and class descriptions should mention the new route.

A test should pin down both orders: with the view model set first and its courses loaded, a CourseAdapter handed over late has the courses after pending bindings are executed, and the same holds with the adapter first. Two smaller cases are worth having as well: handing over the adapter the list already has keeps that instance and still delivers courses, and passing null leaves the list without an adapter. The fragment needs no change to keep compiling, because every existing member keeps its signature; moving it to the new method can be done separately.

@@ -2,7 +2,8 @@
  * Declares the binding contract for the study progress detail screen: six views taken from the
  * layout and one view model variable. Callers inflate or bind it, then set the view model;
  * StudyProgressDetailBindingImpl observes that model's LiveData and keeps the views in step with
- * it.
+ * it. The adapter of the course list can be handed to the binding as well, before or after the
+ * view model.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
  * Binding of the study progress detail screen (layout study_progress_detail_fragment): the pull-to-
  * refresh layout, the study name, the dropdown card of the programme parts, the placeholder text
  * and the list of courses, and the progress bar, with the screen's view model (variable 64).
+ *
+ * <p>The layout does not provide the adapter of the course list. Callers supply it, preferably
+ * through {@link #setCourseAdapter}, which works in either order with {@link #setViewModel}.
  */
 public abstract class StudyProgressDetailBinding extends ViewDataBinding {
     /**
@@ -45,8 +49,9 @@
     public final TextView placeholderText;
 
     /**
-     * The implementation passes courses to this list only when its adapter is a CourseAdapter, so
-     * that adapter has to be set beforehand.
+     * The implementation passes courses to this list only when its adapter is a CourseAdapter. An
+     * adapter set directly on this view has to be there before the courses are passed on; one given
+     * to {@link #setCourseAdapter} may also come later.
      */
     public final RecyclerView courseList;
 
@@ -72,7 +77,37 @@
         this.pbStudyProgressDetail = pbStudyProgressDetail;
     }
 
+    /**
+     * Sets the view model that the views follow. The course adapter may be set before or after it.
+     */
     public abstract void setViewModel(StudyProgressDetailViewModel viewModel);
+
+    /**
+     * Gives the course list its adapter. If the view model is already set, a new binding pass is
+     * requested, so that the adapter also receives the courses that were loaded before it came.
+     * The pass is scheduled as usual; call {@link #executePendingBindings} to have it at once.
+     *
+     * @param courseAdapter the adapter for the list, which receives courses only if it is a
+     *                      CourseAdapter, or null to leave the list without an adapter
+     */
+    public void setCourseAdapter(RecyclerView.Adapter<?> courseAdapter) {
+        // RecyclerView rebuilds its rows for every adapter it is given, even for the one it has.
+        if (this.courseList.getAdapter() != courseAdapter) {
+            this.courseList.setAdapter(courseAdapter);
+        }
+        // Requested for an unchanged adapter too: it may have been set on the list directly, after
+        // the courses were passed on. Without a view model there are no courses to pass on yet.
+        if (courseAdapter != null && this.mViewModel != null) {
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Returns the adapter that the course list has now, however it was set, or null if it has none.
+     */
+    public RecyclerView.Adapter<?> getCourseAdapter() {
+        return this.courseList.getAdapter();
+    }
 
     public StudyProgressDetailViewModel getViewModel() {
         return this.mViewModel;
